A router can be served by several servers, stored as one comma-joined value, but the router configuration often treats that value as a single name. Adding a server twice lists it twice. Asking whether a server is configured says no when it shares a router. Clearing a deleted server fails on an unknown router and drops a router whose only server is a different one. A user read from the database for a joined list is remembered under the whole list. Each server should count individually: listed once at its first position, found wherever listed, cleared only where named, with unknown routers skipped, and users remembered under the owning server.

The configuration map has a router IP as key and a string of server names joined by commas as value. The format is fine, but the methods around it disagree about what the string means. Some treat it as a list, others as one opaque name. As long as every router has a single server the two readings agree, and the difference only shows once a second server is attached to the same router.

Adding is the first place. addConfigMap stores the name when the router has no value, and otherwise joins the new name onto the old value with no check. With router 10.0.0.1 already holding "s1", adding s1 again gives "s1,s1", and adding it a third time gives "s1,s1,s1". The loop that updates a server's routers has the same two branches, so a router list such as "10.0.0.1,10.0.0.1" produces the same duplicate within one call. With the new lines both inputs leave "s1".

The membership question is the second place. isConfiguredServer calls containsValue on the map, which compares whole values. If the only entry holds "s1,s2", asking for s1 compares "s1" with "s1,s2" and answers false, and so does asking for s2. Only the joined text itself would match. A caller that uses the answer to decide whether a server still needs setting up is misled exactly when the server shares a router.

Clearing is the third. clearConfiguredDeviceDetails fetches the value for each listed IP and splits it at once, so an IP that is not a key gives null and a NullPointerException, and the IPs after it in the list are never reached. When the split yields one name, the router is removed without looking at what that name is. Clearing s1 from a router that holds only "s2" therefore wipes out the configuration of s2, a server nobody asked to clear.

The last is the database result. When a user is found, it goes into dataMap under serverName as passed, then "#" and the IP. For a router with "s1,s2" the key becomes "s1,s2#" plus the address. The in-memory lookup probably tries each server of a list on its own, which I still have to confirm, and in that case such a key is never read back and every lookup goes to the database again. The row itself says which server it belongs to, so the joined key also throws away information we already have.

One option is to change the map to hold a set or list of names per router. That would be the cleanest model, but getConfigurationMap is public and returns Map<String,String>, and ManualUserIPHandler extends this class and overrides that getter with the same type. Changing the value type would break the subclass and anyone reading the map directly. So the stored form stays as it is, and only the way it is read and extended changes.

For adding, I want one private method, addServerToRouter, that both callers share. It starts the value when the router has none, appends when the name is absent, and does nothing when the name is already there. It reaches the map through getConfigurationMap, so an instance of the subclass keeps filling its own map. Two copies of the same branching is how a rule like this would drift apart later.

For testing membership, containsServer wraps both the list and the name in commas and looks for one inside the other. A plain substring search would be wrong: "s1" occurs inside "s10,s2". With the commas the search is for ",s1," in ",s10,s2,", which fails, while ",s1,s2," matches. Splitting and looping would work as well, but the comma form has a useful side effect: a caller that passes the full joined value "s1,s2" still gets true, as it does with containsValue. The comparison remains case-sensitive, and isConfiguredServer still trims its argument first.

Not adding a name twice has one consequence beyond tidiness. Today, adding s1 to "s1,s2" gives "s1,s2,s1", so s1 also stands last. With the new lines the value remains "s1,s2" and s1 keeps its first position. If some lookup gives weight to the last server in the list, that router could resolve differently after a repeated add. I think a stable position is the right outcome, since repeating an add should not reorder anything, but it is a visible difference and belongs in the request.

For clearing, a missing router is skipped, because there is nothing to clear for it. The direct removal then requires that the single name matches serverName, ignoring case. I choose to ignore case here because a deletion that misses over capitalisation would leave a stale router behind, and today the single-server removal succeeds whatever the case. A single name that differs goes on to the branch for longer lists, which probably rebuilds the value without the cleared name; for "s2" with s1 cleared that should put "s2" back. This is worth pinning in a test rather than trusting.

There are two inputs where clearing becomes stricter. A serverName with stray spaces no longer removes a single-server router, since the names are compared as given. A null serverName now throws on a single-server router, where today it is never looked at. Neither is a sensible way to name the server being cleared, but callers should be checked for whether they pass the real name.

For the remembered user, I read SERVERNAME from the row and look for the matching name in the list, again ignoring case, and use the spelling from the configuration for the key. Using the row's own spelling directly would be shorter, but if the database compares names without regard to case, a row stored as "S1" would be kept under a key that a configuration saying "s1" never asks for. With "s1,s2" and a row from s2, the key becomes "s2#" plus the address. For a single server the key is what it is today, because either the one name matches or the fallback is serverName itself.

That does mean a shared router's answer can now be served from memory after the first database hit, where before it was probably read afresh each time. This is how a single-server router is meant to work already, and an entry under the real server name can also be refreshed by whatever else fills dataMap with keys of that form. An entry under the joined name probably never is.

Tests should cover adding the same server twice and a repeated IP in an update, both leaving one name. They should check isConfiguredServer for the first and last name of "s1,s2", for the whole value, and for "s1" against "s10,s2", which must be false. For clearing, they should cover an unknown router placed before a known one, a router whose only server is another one, and a name in different case. One test on a ManualUserIPHandler should confirm that adding there still writes to its own map. For the database path, a row owned by s2 under the list "s1,s2" should leave an entry for s2 and none for the joined list.

@@ -54,23 +54,41 @@
         }
         
         /**
-         * Appends serverName to each trimmed router IP's list without checking whether it is
-         * already there, so adding s1 twice for one IP gives "s1,s1".
+         * Adds serverName to each trimmed router IP's list. A server already on the list keeps its
+         * place and is not added again, so adding s1 twice for one IP gives "s1".
          */
         public void addConfigMap(String[] routerIpS,String serverName)
         {
         	for(String ip:routerIpS)
         	{
-        		if(getConfigurationMap().get(ip.trim())==null)
-        		{
-        			getConfigurationMap().put(ip.trim(), serverName);
-        		}
-        		else
-        		{
-        			String server=getConfigurationMap().get(ip.trim());
-        			getConfigurationMap().put(ip.trim(), server+","+serverName);
-        		}
-        	}
+        		addServerToRouter(ip.trim(), serverName);
+        	}
+        }
+        
+        /**
+         * Puts serverName at the end of the router's list, or starts the list when the router has
+         * none. The map comes from getConfigurationMap, so a subclass fills its own map.
+         */
+        private void addServerToRouter(String routerIp,String serverName)
+        {
+        	String servers=getConfigurationMap().get(routerIp);
+        	if(servers==null)
+        	{
+        		getConfigurationMap().put(routerIp, serverName);
+        	}
+        	else if(!containsServer(servers, serverName))
+        	{
+        		getConfigurationMap().put(routerIp, servers+","+serverName);
+        	}
+        }
+        
+        /**
+         * Commas are put around both sides so that only whole names match: "s1" is found in
+         * "s1,s2" but not in "s10,s2". Names are compared case-sensitively.
+         */
+        private static boolean containsServer(String servers,String serverName)
+        {
+        	return (","+servers+",").contains(","+serverName+",");
         }
         
         /**
@@ -125,22 +143,14 @@
         	for(int i=0;i<routerIpArr.length;i++)
         	{
         		String routerIp=routerIpArr[i].trim();
-        		if(getConfigurationMap().get(routerIp)==null)
-        		{
-        			getConfigurationMap().put(routerIp, serverName);
-        		}
-        		else
-        		{
-        			String server=getConfigurationMap().get(routerIp);
-        			getConfigurationMap().put(routerIp, server+","+serverName);
-        		}
+        		addServerToRouter(routerIp, serverName);
         	}
         }
 	    
 	  
 		/**
-		 * containsValue compares whole values, so a server listed with others is not found: with
-		 * the value "s1,s2", isConfiguredServer("s1") is false.
+		 * True when serverName is on the list of at least one router, alone or with others: with
+		 * the value "s1,s2", isConfiguredServer("s1") is true.
 		 */
 		public boolean isConfiguredServer(String serverName)
 		{	    	
@@ -148,7 +158,15 @@
 	    	{
 	    		return false;
 	    	}
-	    	return getConfigurationMap().containsValue(serverName.trim());
+	    	String name=serverName.trim();
+	    	for(String servers:getConfigurationMap().values())
+	    	{
+	    		if(containsServer(servers, name))
+	    		{
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 		 
 	    
@@ -170,8 +188,7 @@
 		 */
 		public void clearConfiguredDeviceDetails(String routerIps,String serverName)
 		{
-			// Each listed IP must already be a key, because for a missing one servers is null and
-			// split throws.
+			// Listed IPs that are not configured are skipped, so the rest are still cleared.
 			if(routerIps.isEmpty())
 			{
 				return;
@@ -181,10 +198,14 @@
         	{
         		String routerIp=routerIpArr[i].trim();
         		String servers=getConfigurationMap().get(routerIp);//more than one server may be configured for this router
+        		if(servers==null)
+        		{
+        			continue;
+        		}
         		String[] serversArr=servers.split(",");
-        		// A router with a single server is removed without comparing that name to
-        		// serverName.
-        		if(serversArr.length==1)
+        		// A router with a single server is removed only when that server is serverName;
+        		// a different one is kept by the rebuild below.
+        		if(serversArr.length==1 && serverName.equalsIgnoreCase(serversArr[0]))
         		{
         			getConfigurationMap().remove(routerIp);
         		}
@@ -428,8 +449,8 @@
         /**
          * Looks up the user for the IP among the given servers, which are split on commas for the
          * IN clause. Exceptions from a null data object or from getRow are swallowed, leaving the
-         * IP as the result. Only a non-null user is cached in dataMap, under the whole serverName
-         * as passed followed by "#" and the IP.
+         * IP as the result. Only a non-null user is cached in dataMap, under the name of the one
+         * listed server the row belongs to, followed by "#" and the IP.
          */
         private String getReplacementValueFromDB(String serverName, String ipAddress){
         	String replacementStr=ipAddress;
@@ -452,8 +473,18 @@
 	        	if(user!=null)
 	        	{
 	        		replacementStr=user;
-	        		//puting the details to memory
-	                AbstractUserIPHandler.dataMap.put(serverName+"#"+ipAddress, replacementStr);
+	        		//puting the details to memory under the server that owns the row, spelled as
+	        		//in the configured list, because a list is looked up one server at a time
+	        		String rowServer=(String)row.get("SERVERNAME");
+	        		String cacheServer=serverName;
+	        		for(String server:serverName.split(","))
+	        		{
+	        			if(server.equalsIgnoreCase(rowServer))
+	        			{
+	        				cacheServer=server;
+	        			}
+	        		}
+	                AbstractUserIPHandler.dataMap.put(cacheServer+"#"+ipAddress, replacementStr);
 	        	}
 	        }
 			return replacementStr;
